Recording a claim on a player's streak record accepts whatever counters it is given. A claim can leave the best streak below the current streak, or lower than the best the player already had. It can also store negative saves or a falling claim total. A claim with a blank day key, or a timestamp at or before the epoch, is stored, but the record then still counts as never claimed. Recording a claim should always leave a record that is consistent and that is recognised as claimed. An unrecordable claim should be rejected outright.

The record is an immutable value, and every change goes through a with-method. Two of those methods handle the streak counters. withAdminValues already protects the data: it clamps negative inputs to 0 and raises best to at least the clamped current streak. withClaimResult does none of this. Its own comment says the caller supplies every new counter and that no limits are checked. It copies newCurrentStreak, newBestStreak, newSaves and newTotalClaims straight into the new record, and it stores claimedDayKey and the claim instant as given.

This is the path every real claim takes, since the claim service builds its updated record from withClaimResult. So the rules are enforced only on the rarely used admin path and not on the hot one. A best streak is a high-water mark, but a claim can silently lower it. Nothing stops a claim from storing a best streak smaller than the current one. Saves can go negative if the caller subtracts one too many. The total claim count can even shrink.

The second gap is subtler and matters more. hasClaimedBefore requires both lastClaimAtEpochMillis > 0 and a non-blank lastSuccessfulClaimDayKey. Both claim cycle strategies probably treat a record that fails this check as a first-time claimer. withClaimResult writes the claim instant into lastClaimAt and claimedDayKey into the day key without looking at either. A claim recorded with a blank key, or with an instant at or before the epoch, therefore produces a record that claims the reward but reads as never having claimed. The next cycle check would then treat the player as new again.

Take a stored record with current 5, best 8 and total claims 12. The call is withClaimResult(3, 3, -1, 9, t, "day", false). Today that yields current 3, best 3, saves -1 and total 9. The player loses their best of 8 and ends up with a negative save count. After the fix the same call yields current 3, best 8, saves 0 and total 12. In a second case the stored best is 5 and the call passes current 6 and best 5. Today best stays 5 while current is 6. After the fix best becomes 6.

For the counters I clamp inside withClaimResult, in the same way withAdminValues clamps. Current and saves are floored at 0. Best becomes the maximum of the stored best, the passed best and the clamped current streak. Total becomes the maximum of the stored total and the passed total. I deliberately keep the stored best in the maximum here and do not copy withAdminValues exactly. The admin path is allowed to lower a best streak on purpose, and that is the point of an admin override. A claim is never such an override. I also considered validating in a compact canonical constructor so every record would be normalised. However, the repositories and several tests build records directly with arbitrary values, and loading stored data should not quietly rewrite it. So the rule belongs to the claim transition only.

For the day key and timestamp, clamping is not possible, so the choice is between throwing and silently storing something else. Inventing a day key or shifting the time would hide a caller bug and corrupt the cycle logic. I therefore throw IllegalArgumentException when the instant's epoch millis are not positive or the day key is blank. The check is the exact inverse of hasClaimedBefore, so every record that withClaimResult produces passes hasClaimedBefore. I put the check in a small private static helper next to the method, so the condition reads on its own and sits where someone changing hasClaimedBefore will find it. A null key already fails with a NullPointerException from isBlank, and I leave it that way. Legitimate claims carry a real key from the cycle strategy and a current instant, so they are unaffected.

Several comments become false and must change. The comment on withClaimResult promised no limits; it now has to describe the clamping, the maximums and the exception. The class comment should state the invariant that a recorded claim keeps. The hasClaimedBefore comment should say that such half-claimed records can now come only from loaded or hand-built data, not from a recorded claim. consumedSave handling, the use of the claim time for both lastClaimAt and updatedAt, and every other field copy stay exactly as they are. No stored format changes, because the record components are untouched.

Edge cases: a claim passing current 0 and best 0 on a fresh record still gives 0 and 0. A caller that already computes a correct best, such as the maximum of the new streak and the old best, gets the same value as before. When the passed total is lower than the stored one, the stored total wins. Admin calls are unchanged.

Tests should pin four things. A claim can never lower the stored best. Best is raised to the current streak when the passed best lags. Negative saves and current are stored as 0. A blank day key and an epoch-zero instant both throw, while a normal claim always satisfies hasClaimedBefore afterwards.

@@ -2,7 +2,8 @@
  * Holds one player's streak record as an immutable value. Every change builds a new copy through a
  * with-method, and each of these also stamps updatedAtEpochMillis. Timestamps are epoch
  * milliseconds, with 0 meaning the event has not happened. The day key of the last successful
- * claim stays empty until a claim is recorded.
+ * claim stays empty until a claim is recorded. A recorded claim never leaves counters negative,
+ * never lowers the best streak or the total claim count, and always counts as claimed afterwards.
  */
 package pl.valretec.rewardstreak.model;
 
@@ -47,8 +48,11 @@
 
     /**
      * The claim time fills both lastClaimAt and updatedAt, while lastSaveConsumedAt only moves
-     * when consumedSave is true. The caller supplies every new counter, so no limits are checked
-     * here.
+     * when consumedSave is true. The caller supplies every new counter, but the stored values are
+     * kept consistent: current streak and saves are clamped to 0, best is the largest of the stored
+     * best, the given best and the clamped current streak, and the total never drops below the
+     * stored total. A claim that hasClaimedBefore would not recognise (a claim time not after the
+     * epoch or a blank day key) is rejected with an IllegalArgumentException.
      */
     public PlayerData withClaimResult(
             int newCurrentStreak,
@@ -60,9 +64,26 @@
             boolean consumedSave
     ) {
         long epoch = claimedAt.toEpochMilli();
-        return new PlayerData(uuid, nameLastKnown, newCurrentStreak, newBestStreak, newSaves, epoch,
-                claimedDayKey, newTotalClaims, createdAtEpochMillis, epoch, lastJoinAtEpochMillis,
+        requireRecordableClaim(epoch, claimedDayKey);
+        int current = Math.max(0, newCurrentStreak);
+        int best = Math.max(bestStreak, Math.max(newBestStreak, current));
+        int saves = Math.max(0, newSaves);
+        int total = Math.max(totalClaims, newTotalClaims);
+        return new PlayerData(uuid, nameLastKnown, current, best, saves, epoch,
+                claimedDayKey, total, createdAtEpochMillis, epoch, lastJoinAtEpochMillis,
                 consumedSave ? epoch : lastSaveConsumedAtEpochMillis);
+    }
+
+    /**
+     * Mirrors hasClaimedBefore, so a recorded claim can never leave the record looking unclaimed.
+     */
+    private static void requireRecordableClaim(long claimedAtEpochMillis, String claimedDayKey) {
+        if (claimedAtEpochMillis <= 0) {
+            throw new IllegalArgumentException("claim time must be after the epoch: " + claimedAtEpochMillis);
+        }
+        if (claimedDayKey.isBlank()) {
+            throw new IllegalArgumentException("claimed day key must not be blank");
+        }
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Both a positive last-claim time and a non-blank day key are required, so a record that has
-     * only one of the two counts as never claimed.
+     * only one of the two counts as never claimed. withClaimResult refuses claims that would fail
+     * this check, so such a record can only come from loaded or directly constructed data.
      */
     public boolean hasClaimedBefore() {
         return lastClaimAtEpochMillis > 0 && !lastSuccessfulClaimDayKey.isBlank();
